When the preferences reply contains entries whose preference id this SDK does not handle, such an entry still creates a preference model for its card holder. That model gets the holder's ID and a mode of operation, but no value from the server. A registered holder whose entries all carry unhandled ids therefore ends up with a model built from defaults, and that model is saved as if it were the holder's preferences. Entries with unknown ids should be ignored completely: a holder should get a saved model only when the reply carries at least one preference the SDK understands.

The method that turns the reply into models walks the flat list of entries. For every entry whose card holder passes isRegisterCardHolder, it fetches or creates that holder's KSUserPreferenceDataModel and sets the card holder ID. It then switches on the preference id, sets the mode of operation, and puts the model into the map the first time. The switch handles ids 1, 3, 4, 5, 6, 7, 11 and 13. Any other id falls through without touching a field. The comment inside the switch already says so: such an entry "still creates the model and sets its mode".

That admission is the weakness. Model creation and the map insertion depend only on the holder being registered with a PIN, not on the entry carrying anything usable. Take a reply whose only entry for registered holder A is (A,9,1). Today the loop creates a model for A, sets its card holder ID, skips the switch, computes a mode of 1 because neither flag map has A, and puts it in the map. The returned list holds one model for A with sound, vibrate, distance, office times and working days all at whatever the model's defaults are. prepareAndSendResponse then hands that list to savePreferenceInDataBase. The save probably overwrites whatever was stored for A, so a single unrecognised entry could reset a holder's real preferences.

The same reply under the new rule gives an empty list. That is exactly what a reply with only unregistered holders already gives today, so the save path already copes with it. For a mixed reply, (A,9,1) followed by (A,1,1), the result does not change. Today the model is created on the first entry and sound is turned on by the second. After the fix the first entry is skipped, and the model is created on the second with sound on and mode 1. The merge for recognised ids keeps its exact behaviour, so models for holders with known preferences are identical.

The fix is to decide whether an entry is usable before anything is created for its holder. I will add a small static predicate that says whether a preference id is one the method applies, and put it in front of the existing registration check. Evaluating it first has a side benefit: entries that would be dropped anyway no longer cost a card holder lookup through KSAPIServiceDataModel.

The predicate and the switch must agree on the set of ids. If someone later adds a case to the switch and forgets the predicate, the new preference would be silently ignored. To make that mistake harder, I will name the ids once as private constants, sound, vibrate, unlock door distance, office in time, office out time, working days, app mode and DFS mode. The switch and the predicate will both use those names, so the two lists read side by side. The numeric values stay exactly what the server sends, so nothing in the protocol changes. The constants are private, so no other class is affected.

The code itself suggests another way: keep the loop as it is and, after it, drop models that received no field. The model does not record which setters were called, though. Telling a model set to defaults apart from one the server explicitly set to the same values would need extra bookkeeping per holder. The mode computation would still have run for the ignored entries too. Filtering at the top of the loop stops the problem where it starts, so there is nothing to undo later.

Another option is to list the ids in a Set and test membership. That would need new imports and duplicate the numbers in a collection literal. A switch with grouped cases returning true, and a default returning false, matches the style the file already uses for ids. It needs no imports and compiles down to the same kind of lookup.

The predicate takes an int. The existing code switches directly on userPreference.getId(), so the getter yields an int, or an Integer that unboxes. Reading it once into a local preferenceId and using that for both the predicate and the switch keeps the two consistent. It also works whichever of the two the getter returns.

Edge cases need some thought. A holder whose entries are only the mode flags, ids 11 and 13, still gets a model, because those ids are recognised. That is right, since those entries carry real information, the app and DFS modes. Repeated recognised ids keep overwriting earlier values as before. The mode of operation is still recomputed after every applied entry from the two flag maps. Skipping unknown entries removes only recomputations that could not have changed anything, because an unknown id never writes to appModes or dfsModes. So the final mode for each holder is the same as today whenever the holder has at least one recognised entry.

Unregistered holders and holders without a PIN are skipped exactly as before. Only the order of the two checks changes, and both checks are free of side effects apart from the lookup. A reply consisting solely of unknown ids, for any holders, now produces an empty list and a successful callback. The success path in prepareAndSendResponse does not depend on how many models came back, so callers still get a KSServiceResponse with no data and no error.

Several comments become false and need mending. The file's opening description says the reply is merged into one model per card holder; it should say this happens only for holders with at least one understood preference. The method's javadoc should mention that entries with unhandled ids are skipped and give a concrete example. The comment inside the switch that says an unlisted id still creates the model must go. In its place, a short note at the new condition explains why the id is checked first. The loose "preference ids as sent by the server" remark moves to the constants, which are now where those ids live.

For callers the only noticeable difference is in storage. The sync and refresh paths, which construct this API with a lambda callback and call executeRequest, receive the same kind of response as before. What changes is that a registered holder no longer gets a defaults-only preference row from a reply that carries nothing for them. The constructor, executeRequest, and the error codes in onResponse stay the same.

A test should feed getUserPreferenceModels, through onResponse with a successful reply, an entry list such as (A,9,1) with A registered and PIN set. It should assert that the list passed to the save is empty. A second case, (A,9,1),(A,1,1),(A,11,1), should give exactly one model for A with sound on and mode 2. A third, (A,13,1),(A,12,0), should give one model with mode 4, which shows the unknown trailing entry changes nothing. It would also be worth a case checking that every id the switch handles is accepted by the predicate, to guard against the two drifting apart.

The request body, the URL, the HTTP method and the way failures are reported stay outside this change. So does the order of the returned list, which still follows HashMap iteration. The fix stays inside the model-building step, where the problem arises.

@@ -3,9 +3,10 @@
  * stores those that belong to registered card holders who have set a PIN. executeRequest runs the
  * base class pre-request checks, then builds and executes a POST request. The request is given
  * this object as both listeners, so replies arrive in onResponse or onError. A usable reply is
- * merged by getUserPreferenceModels into one KSUserPreferenceDataModel per card holder, which is
- * saved before the callback receives a KSServiceResponse with no data. Any failure delivers only
- * an error.
+ * merged by getUserPreferenceModels into one KSUserPreferenceDataModel per card holder that has at
+ * least one preference id this SDK understands; entries with any other id are ignored and never
+ * yield a model of their own. The models are saved before the callback receives a
+ * KSServiceResponse with no data. Any failure delivers only an error.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -39,6 +40,17 @@
 public class KSGetPreferencesUsersForIPKApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = "KSGetPreferencesUsersForIPKApi";
+
+    // Preference ids as sent by the server. Only these ids are applied to a model; the switch in
+    // getUserPreferenceModels and isKnownPreferenceId must list the same ids.
+    private static final int PREFERENCE_ID_SOUND = 1;
+    private static final int PREFERENCE_ID_VIBRATE = 3;
+    private static final int PREFERENCE_ID_UNLOCK_DOOR_DISTANCE = 4;
+    private static final int PREFERENCE_ID_OFFICE_IN_TIME = 5;
+    private static final int PREFERENCE_ID_OFFICE_OUT_TIME = 6;
+    private static final int PREFERENCE_ID_WORKING_DAYS = 7;
+    private static final int PREFERENCE_ID_APP_MODE = 11;
+    private static final int PREFERENCE_ID_DFS_MODE = 13;
     private KSServiceCallback mCallback;
     private KSGsonRequest<KSGetAppPreferenceNetworkResponse, KSGetPreferencesForIPKNetworkRequest> mGsonRequest;
 
@@ -144,7 +156,8 @@
      * Merges the flat list of (card holder, preference id, value) entries into one model per card
      * holder. Example: entries (A,1,1), (A,4,3) and (B,3,0) give two models: A with sound on and
      * unlock distance 3, and B with vibrate off. Entries for holders that are not registered or
-     * have no PIN are skipped.
+     * have no PIN are skipped, and so are entries whose preference id is not handled here: with
+     * entries (C,9,1) only, C gets no model at all instead of one holding just default values.
      */
     private List<KSUserPreferenceDataModel> getUserPreferenceModels(KSGetAppPreferenceNetworkData data) {
 
@@ -155,10 +168,14 @@
         Map<String, Boolean> dfsModes = new HashMap<>();
 
         for (KSUserPreferences userPreference : data.getUserPreferences()) {
+            int preferenceId = userPreference.getId();
             int value = userPreference.getValue();
             String cardHolderId = userPreference.getCardholderID();
 
-            if (isRegisterCardHolder(cardHolderId)) {
+            // An entry whose id is not understood carries nothing that can be stored, so it must
+            // neither create a model nor set the holder's mode. The id is checked first, which
+            // also saves the card holder lookup for such entries.
+            if (isKnownPreferenceId(preferenceId) && isRegisterCardHolder(cardHolderId)) {
                 KSUserPreferenceDataModel model;
                 // Reusing the holder's existing model lets later entries add to earlier ones; a
                 // repeated preference id overwrites the earlier value.
@@ -169,36 +186,34 @@
                 }
                 model.setCardholderID(userPreference.getCardholderID());
 
-                // preference ids as sent by the server
-                switch (userPreference.getId()) {
+                // Every id reaching this switch is one accepted by isKnownPreferenceId.
+                switch (preferenceId) {
 
                     // Boolean preferences count only the value 1 as true, so 0 or 2 both mean off.
-                    // An id not listed in the switch changes no field, but its entry still creates
-                    // the model and sets its mode.
-                    case 1:
+                    case PREFERENCE_ID_SOUND:
                         model.setIsSoundEnable(value == 1);
                         break;
-                    case 3:
+                    case PREFERENCE_ID_VIBRATE:
                         model.setIsVibrateEnable(value == 1);
                         break;
-                    case 4:
+                    case PREFERENCE_ID_UNLOCK_DOOR_DISTANCE:
                         // Numeric preferences such as distance, office times and working days are
                         // stored exactly as received.
                         model.setUnlockDoorDistance(value);
                         break;
-                    case 11:
+                    case PREFERENCE_ID_APP_MODE:
                         appModes.put(cardHolderId, value == 1);
                         break;
-                    case 13:
+                    case PREFERENCE_ID_DFS_MODE:
                         dfsModes.put(cardHolderId, value == 1);
                         break;
-                    case 5:
+                    case PREFERENCE_ID_OFFICE_IN_TIME:
                         model.setOfficeInTimeValue(value);
                         break;
-                    case 6:
+                    case PREFERENCE_ID_OFFICE_OUT_TIME:
                         model.setOfficeOutTimeValue(value);
                         break;
-                    case 7:
+                    case PREFERENCE_ID_WORKING_DAYS:
                         model.setWorkingDays(value);
                         break;
                 }
@@ -228,6 +243,26 @@
     }
 
     /**
+     * Whether a server preference id is one that getUserPreferenceModels applies to a model. It
+     * must accept exactly the ids handled by the switch there.
+     */
+    private static boolean isKnownPreferenceId(final int preferenceId) {
+        switch (preferenceId) {
+            case PREFERENCE_ID_SOUND:
+            case PREFERENCE_ID_VIBRATE:
+            case PREFERENCE_ID_UNLOCK_DOOR_DISTANCE:
+            case PREFERENCE_ID_OFFICE_IN_TIME:
+            case PREFERENCE_ID_OFFICE_OUT_TIME:
+            case PREFERENCE_ID_WORKING_DAYS:
+            case PREFERENCE_ID_APP_MODE:
+            case PREFERENCE_ID_DFS_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A holder counts only if its data exists and both the registered and PIN-set flags are true;
      * a failed lookup returns false.
      */
